When the home talent-show list is rebuilt after the activity is recreated (rotation, or the process being brought back), it returns to the right item, but that item snaps to the top edge. Whatever part of it the user had scrolled past reappears, so the list visibly jumps. The saved position can also be stale, because it is only updated when the scroll state changes. The list should come back exactly where it was left, down to the pixel. Saved states without the new information should keep today's top-aligned behaviour.

Today the fragment remembers only an item index. The scroll listener in addEventListener stores findFirstVisibleItemPosition into mCurrentIdex whenever the scroll state changes. onSaveInstanceState clamps that index to the list size and writes it under "currentIdex". onActivityCreated reads it back. When showUI builds the adapter for the first time, it calls scrollToPosition(mCurrentIdex) on a fresh LinearLayoutManager before attaching it. scrollToPosition puts the item at the top of the list, so any part of that item the user had scrolled out of view comes back into view.

Take an example. The user has scrolled so that position 5 is the first visible row and its top sits at -120 pixels, meaning 120 pixels of it are hidden above the list. After recreation the present code restores position 5 with its top at 0. Everything on screen moves down by 120 pixels. For tall chapter cards, that jump is large enough that the user loses their place.

The fix is to store the pixel offset of the first visible item next to its index. On restore, showUI should use scrollToPositionWithOffset. LinearLayoutManager already supports this, and it can be called before the manager is attached, just as scrollToPosition is now. The offset is measured from the start of the RecyclerView's content area. I compute it as the first view's getTop() minus mRecycler_View.getPaddingTop(), which gives -120 in the example. Then scrollToPositionWithOffset(5, -120) puts the row back exactly where it was.

There is a second, smaller gap. The index is only captured in onScrollStateChanged. Programmatic movement, such as the scroll after a load or the scroll applied during a restore, never updates it. I would rather read the real position at save time as well. So I move the reading into one private helper. The scroll listener calls it in place of its inline code, and onSaveInstanceState calls it just before writing the saved index. Having one helper keeps the index and the offset read from the same layout pass. It also stops them drifting apart, which could happen if two copies of the logic existed.

The helper has to be careful about when the list has nothing to report. If mRecycler_View is still null, or the layout manager is not a LinearLayoutManager, it does nothing. The second case is what happens after a restore when the fragment has not become visible yet and showUI has not built the manager. It must not wipe the restored values in that case, or a second recreation in a row would lose the position. If findFirstVisibleItemPosition returns NO_POSITION, the helper also leaves the stored values alone. Once the adapter exists, the footer is always an item, so in practice this only matters for a list with no children laid out. If findViewByPosition unexpectedly returns null, the offset falls back to 0, which is today's top-aligned result.

The clamp in onSaveInstanceState needs a matching rule. If mCurrentIdex is larger than mChapterList.size(), the saved index becomes the size. The stored offset then belongs to a different row than the one that will be restored. In that case I save an offset of 0 so the clamped row is simply top-aligned. For example, index 25 with 20 chapters saves index 20 and offset 0. Index 5 with 20 chapters saves index 5 and offset -120.

The offset goes into the bundle under its own key, "currentOffset". The existing "currentIdex", "isLoaded" and other keys keep their names and meaning. On restore I read it with getInt, which returns 0 when the key is absent. A bundle written before this change therefore restores exactly as it does today. This state lives only in the saved-instance bundle, not on a server or on disk, so there is no compatibility concern beyond that.

mManager is declared as RecyclerView.LayoutManager, but it is always created as a LinearLayoutManager. scrollToPositionWithOffset only exists on the concrete class. I narrow the private field's type instead of casting at the call site. Nothing outside the fragment touches that field, so narrowing it is safe.

I also considered recording the offset in the empty onScrolled override, so it would be current on every frame. That does a findViewByPosition on every scroll callback for a value that is only needed at save time. Reading it in onScrollStateChanged plus once in onSaveInstanceState gives the same answer at the moment it matters, without that per-frame work.

Some wording has to follow the new behaviour. The Chinese comment above the scroll listener mentions only the position, so it should mention the offset too. The comment in showUI about applying the saved position should say that the offset is applied along with it. The new fields get short comments in the file's existing style.

Other behaviour stays as it is. The position is still applied only when the adapter is first built, and only when mCurrentIdex is not -1. onRefresh and paging do not read the offset. The fragment is created from the main activity and its refresh is triggered from a test through onRefresh, and neither depends on the saved-state keys or the layout manager field. The refresh path is therefore unaffected.

A test should scroll the list so the first visible row is partly hidden, then save the instance state. It should check that "currentOffset" equals that row's top minus the padding, and that "currentIdex" matches the row. It should restore from that bundle and check that the first visible row's top matches the saved offset. The clamped case should also be pinned down: an index beyond the list size should save an offset of 0. Finally, a bundle without the offset key should restore top-aligned, as before.

@@ -66,7 +66,7 @@
 
     // 列表
     private RecyclerViewAdapter mAdapter = null;
-    private RecyclerView.LayoutManager mManager;
+    private LinearLayoutManager mManager;
     private ArrayList<ChapterInfo> mChapterList = new ArrayList<>();
 
     private int mFooterHeight;
@@ -83,7 +83,8 @@
 
     // 数据
     private int mFooterLen;
-    private int mCurrentIdex = -1;
+    private int mCurrentIdex = -1;// 第一个可见项的位置
+    private int mCurrentOffset = 0;// 第一个可见项顶部相对列表内容区顶部的偏移(px)
 
     // Fragment生命周期
     private Bundle mSavedInstanceState;
@@ -111,9 +112,13 @@
         outState.putBoolean("isPrepared",true);
         outState.putBoolean("isLoaded", mIsLoaded);
         outState.putInt("footerLen",mFooterLen);
+        // 保存前以列表当前的实际位置为准
+        recordScrollPosition();
         //恢复position
         int lastIdex = mCurrentIdex > mChapterList.size() ? mChapterList.size() : mCurrentIdex;
         outState.putInt("currentIdex", lastIdex);
+        // 位置被截断时偏移已不对应该项，改为顶部对齐
+        outState.putInt("currentOffset", lastIdex == mCurrentIdex ? mCurrentOffset : 0);
     }
 
     @Override
@@ -135,6 +140,8 @@
             mIsLoaded = savedInstanceState.getBoolean("isLoaded");
             mFooterLen = savedInstanceState.getInt("footerLen");
             mCurrentIdex = savedInstanceState.getInt("currentIdex");
+            // 旧的状态中没有偏移时为0，即顶部对齐
+            mCurrentOffset = savedInstanceState.getInt("currentOffset");
         }
         // Runs after all state is restored, because lazyLoad reads mIsPrepared, mIsLoaded and
         // mSavedInstanceState to choose between redrawing and fetching.
@@ -186,7 +193,7 @@
     private void addEventListener() {
         mRecycler_View.addOnScrollListener(new RecyclerScrollListener(this));
 
-        //记录第一个可见项的位置，用于重建后恢复
+        //记录第一个可见项的位置及偏移，用于重建后恢复
         mRecycler_View.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -197,16 +204,33 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    // 获取第一个可见view的位置
-                    mCurrentIdex = linearManager.findFirstVisibleItemPosition();
-                }
+                recordScrollPosition();
 
             }
         });
 
+    }
+
+    /**
+     * 记录第一个可见项的位置及其顶部偏移
+     */
+    private void recordScrollPosition() {
+        if (null == mRecycler_View) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycler_View.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            // 获取第一个可见view的位置
+            int position = linearManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCurrentIdex = position;
+            // 获取该view顶部相对列表内容区顶部的偏移，部分滑出时为负数
+            View firstView = linearManager.findViewByPosition(position);
+            mCurrentOffset = null == firstView ? 0 : firstView.getTop() - mRecycler_View.getPaddingTop();
+        }
     }
 
 
@@ -377,10 +401,11 @@
             mAdapter = new RecyclerViewAdapter(new HomePageAdapter(getActivity(),this, mRecycler_View, mChapterList,0,mUserId));
             mRecycler_View.setAdapter(mAdapter);
             mManager = new LinearLayoutManager(getActivity());
-            // A saved position is applied only when the adapter is first built, before the layout
-            // manager is attached.
+            // A saved position and its pixel offset are applied only when the adapter is first
+            // built, before the layout manager is attached, so a partly scrolled item comes back
+            // exactly where it was.
             if (mCurrentIdex != -1) {
-                mManager.scrollToPosition(mCurrentIdex);
+                mManager.scrollToPositionWithOffset(mCurrentIdex, mCurrentOffset);
             }
             mRecycler_View.setLayoutManager(mManager);
             // The footer is added once with the adapter, and its visibility is what
